The setup fragment base class is abstract and generic over its view binding, yet only the tutorial screen can use it. Any other fragment built on it crashes with a ClassCastException the first time it is attached, even though nothing in the attach step needs the tutorial type. Any subclass whose component fits the setup feature should attach normally, and the tutorial screen should behave as it does today.

Both onAttach overloads end with the same guarded block. On the first attach it sets injected, fetches the component through generatedComponent(), casts that to AltaZaSetupDelegate, and then casts this to TutorialFragment. The last cast is the problem. Its result goes into a local that nothing reads, and the comment above it says the component declares no members to inject. So the cast supplies nothing and only rejects every fragment that is not a TutorialFragment. A base class that names one of its own subclasses in its attach path is not usable as a base.

Take a hypothetical WelcomeFragment extending this class. On its first attach injected is false, the block sets it to true, the component is fetched, and the cast of this throws ClassCastException. If that same instance were attached again, injected would already be true and the block would be skipped, so the failure would not even repeat consistently. Without the fragment cast, the first attach sets injected, fetches the component, checks it against AltaZaSetupDelegate and returns. For a TutorialFragment the cast succeeds today, so its path has the same effects either way: one flag set and one component fetched.

I considered removing the whole block, since neither local is used. That would go too far: the block is also what makes the first attach build the component, and dropping it would postpone creation to some later caller. The cast to AltaZaSetupDelegate stays as well. It states what this feature expects of the component, and a mismatch should still surface at attach time. Whether another fragment's component satisfies it depends on how that component is put together, probably in the Hilt setup, and has to be checked when such a fragment is written.

Because the block exists twice, correcting only one copy would leave the crash reachable through the other overload. I would rather have the first-attach step in one private method that both overloads call, so the two cannot drift apart. The call sits where each block sits now, after ensureComponentContext(), so the wrapper exists before the component is fetched. The flag is still set before the fetch, which keeps the existing behaviour if the fetch throws or if one overload is entered while the other is running. The TutorialFragment import then has no use, and the header comment, which documents the ClassCastException for other subclasses, has to describe the new rule.

TutorialFragment extends this class with TutorialBinding, and that declaration needs no change, since no public or protected signature moves. A test should attach a small second subclass whose component implements AltaZaSetupDelegate and expect no exception, through each overload. It should also pin that a repeated attach to the same activity fetches the component only once, and that a component of the wrong type still fails with ClassCastException on the first attach.

@@ -1,9 +1,9 @@
 /*
  * Attaches a lazily created component and a wrapping context to a binding-based fragment. On
  * either onAttach overload the wrapper is built once, and the first attach alone fetches the
- * component, casting it to AltaZaSetupDelegate and the fragment to TutorialFragment, so any other
- * subclass fails with ClassCastException. getContext and onGetLayoutInflater return wrapped
- * contexts, and fa_2.h receives the default view model factory.
+ * component, casting it to AltaZaSetupDelegate. The fragment itself is not cast, so any subclass
+ * can attach as long as its component is an AltaZaSetupDelegate. getContext and
+ * onGetLayoutInflater return wrapped contexts, and fa_2.h receives the default view model factory.
  */
 package app.altaza.setup;
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.fa_2;
 import com.pelvatix.homeapp.common.view.BaseFragment;
-import com.pelvatix.homeapp.altaza.setup.view.fragment.TutorialFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.di.hilt.InflaterContextWrapper;
 import app.di.hilt.LazyComponentProvider;
@@ -43,12 +42,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component declares no members to inject.
-      AltaZaSetupDelegate injector = (AltaZaSetupDelegate) generatedComponent();
-      TutorialFragment fragment = (TutorialFragment) this;
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -61,11 +55,18 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
           + " retained.");
     ensureComponentContext();
-    if(!injected) {
+    fetchComponentOnce();
+  }
+
+  /**
+   * Fetches the component on the first attach, whichever onAttach overload gets here first.
+   * Depends only on the component's type, never on the concrete fragment class.
+   */
+  private void fetchComponentOnce() {
+    if (!injected) {
       injected = true;
-      // The component declares no members to inject.
+      // The component declares no members to inject; the cast only checks that it fits.
       AltaZaSetupDelegate injector = (AltaZaSetupDelegate) generatedComponent();
-      TutorialFragment fragment = (TutorialFragment) this;
     }
   }
 
